Pulling down gives no sign of anything until the finger lifts: the header stays hidden for the whole pull and appears only once a refresh has begun. Users cannot tell how far they still have to pull, or that a pull is under way at all. Let a screen choose to have the header slide in from the top with the finger, and disappear again if the pull is too short or is cancelled. With this chosen, the header's real height should decide the release distance even on the very first pull. Screens that do not ask for it must behave as they do today.

In the present code a claimed pull is silent. onTouchEvent acts on ACTION_UP, where it compares the distance from the down point with a threshold, and on ACTION_CANCEL, where it drops the pull. A move event falls through both branches and is simply consumed. The header is set to GONE when it is handed over in setHeaderView, and the comment there says outright that only beginRefresh makes it visible. So the person pulling sees nothing change until after letting go.

There is a second, quieter effect in the threshold. It uses the header's height if that is above zero, and four touch slops otherwise. A FrameLayout does not lay out a GONE child, so a header that has never been shown still has a height of zero. The first pull is therefore judged by the slop rule and later pulls by the header's height. While the header is unseen hardly anyone can notice this, but once it slides in with the finger, a refresh that starts with the header only partly out would look wrong.

I want this to be a choice, off by default. Several screens already configure this layout, for example with setKeepHeaderWhenRefresh and setDurationToCloseHeader, and none of them has asked for a header that moves. Turning it on for everyone would change their look and, through the height, the distance their first pull needs. A boolean setter beside the other ones fits how the class is configured, and I call it setShowHeaderWhilePulling.

An obvious alternative is to report pull progress to the registered PtrUIHandler objects and let each header draw itself. That would mean a new callback on an interface that lives elsewhere, with its implementers to check, and every header would repeat the same positioning. Another is to put the sliding under setPinContent, but that name speaks of the content and at least one wrapper view already passes true to it, so giving it this meaning would change that view without anyone asking. Moving the header with its translation inside this class needs neither.

The position follows from one line: the translation is the pull distance minus the header's bottom, capped at zero. Take a header 120 px high sitting at the top of the layout. At a pull of 60 px the translation is -60, so its lower half shows. At 150 px the difference is 30 and the cap gives 0, so it rests in its normal place and goes no further. I use getBottom and not getHeight so that a header with a top margin still starts fully above the edge. If the finger goes back above the down point, the distance is negative and the header is just further out of sight.

The unmeasured header needs care. With a height of zero I cannot place it, and making it VISIBLE at once would flash it at full position for a frame. So on such a move it becomes INVISIBLE, which gets it measured and laid out without drawing it, and a following move places and shows it. The cost is that the header appears an event or so late on the first pull, which is hard to see. The gain is that its height is normally known by the time of release.

That changes the outcome of a first pull, with the option on, in a way worth stating with numbers. With a slop of 8 px and the same 120 px header, a first pull of 60 px released today meets a threshold of 32 and begins a refresh. With the option on, the header has been laid out during the pull, the threshold is 120, and the 60 px pull ends with the header hidden again. A release at 150 px begins a refresh either way. With the option off, the 60 px case still compares against 32, because nothing touches the header before the release.

Putting the header back has to happen from several places, so I keep a headerPulled flag that is true only while a pull has taken hold of the header. resetPulledHeader does nothing unless that flag is set, and otherwise clears it, returns the translation to 0 and sets the header to GONE. The flag matters for screens that leave the option off: a header to which somebody has given a translation of their own is never touched. It also keeps the reset correct if the option is switched off in the middle of a pull.

A release that is too short and a cancel both call the reset. A release that is long enough goes to beginRefresh, which resets first and then runs its existing check on keepHeaderWhenRefresh. If that is true, the header goes from GONE to VISIBLE within the same call, so nothing is drawn in between. If it is false, the header disappears when the refresh starts, which is what that setting already promises. I prefer this to leaving the header as the pull left it, because then the second case would need its own branch.

autoRefresh can probably arrive while a finger is still pulling. The reset in beginRefresh then hands the header over to the refresh, and movePulledHeader returns early while refreshing is true, so later moves cannot drag the header about. When the finger lifts, headerPulled is already false, so a short release does not hide a header that the refresh is showing. Without both parts, that release would blank the header in the middle of the load.

Two smaller cases remain. setHeaderView may replace the header during a pull, so the old one is reset before it is removed, and its comment has to mention the new way of becoming visible. A gesture may also end without an up or a cancel reaching this view; ACTION_DOWN already clears pulling for a fresh start, so I reset the header there too.

Tests should pin the default first: with the option off, a move leaves the header GONE and its translation alone. With it on, I would check -60 and 0 for the two distances above on a laid-out 120 px header, GONE and a translation of 0 after a short release and after a cancel, and INVISIBLE after the first move on an unmeasured one. A refresh started in mid-pull should keep the header at translation 0 through further moves and a short release, and with keepHeaderWhenRefresh false a long release should leave it GONE.

@@ -40,6 +40,12 @@
     private boolean keepHeaderWhenRefresh = true;
     private boolean pinContent;
     private boolean disableWhenHorizontalMove;
+    private boolean showHeaderWhilePulling;
+    /**
+     * True while a pull has taken hold of the header, so that only a header moved by a pull is
+     * ever put back.
+     */
+    private boolean headerPulled;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -66,10 +72,13 @@
         // The old header is removed first so only one header child exists; getContentView tells
         // the header apart by identity.
         if (headerView != null) {
+            // A header replaced in the middle of a pull is handed back in its resting state.
+            resetPulledHeader();
             removeView(headerView);
         }
         headerView = header;
-        // The header starts hidden and becomes visible only through beginRefresh.
+        // The header starts hidden and becomes visible through beginRefresh, or already during
+        // the pull when showHeaderWhilePulling is set.
         header.setVisibility(GONE);
         addView(header);
     }
@@ -99,6 +108,15 @@
 
     public void setPinContent(boolean pin) {
         pinContent = pin;
+    }
+
+    /**
+     * When set, the header slides in from the top with the finger during a pull and hides again
+     * if the pull ends without a refresh. Off by default: the header then appears only once a
+     * refresh has begun.
+     */
+    public void setShowHeaderWhilePulling(boolean show) {
+        showHeaderWhilePulling = show;
     }
 
     public void disableWhenHorizontalMove(boolean disable) {
@@ -133,6 +151,9 @@
         }
         refreshing = true;
         refreshStart = System.currentTimeMillis();
+        // A header still held by a pull goes back to hidden first, so that keepHeaderWhenRefresh
+        // alone decides whether it shows during the refresh.
+        resetPulledHeader();
         // With keepHeaderWhenRefresh false the header stays hidden, but the UI handlers are still
         // notified.
         if (headerView != null && keepHeaderWhenRefresh) {
@@ -145,6 +166,38 @@
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
+    }
+
+    /**
+     * Places the header so that its lower edge is as far down as the finger has been pulled, but
+     * never below its laid-out position.
+     */
+    private void movePulledHeader(float distance) {
+        // A running refresh owns the header, even if the finger is still down.
+        if (!showHeaderWhilePulling || refreshing || headerView == null) {
+            return;
+        }
+        headerPulled = true;
+        // A header that was never shown has no height yet. INVISIBLE gets it laid out without
+        // drawing it at full position; a following move then places it.
+        if (headerView.getHeight() == 0) {
+            headerView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Example: a 120 px header at the top is moved by -60 for a 60 px pull and by 0 from
+        // 120 px on.
+        headerView.setTranslationY(Math.min(0, distance - headerView.getBottom()));
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /** Hides a header that a pull has moved and returns it to its laid-out position. */
+    private void resetPulledHeader() {
+        if (!headerPulled) {
+            return;
+        }
+        headerPulled = false;
+        headerView.setTranslationY(0);
+        headerView.setVisibility(GONE);
     }
 
     public void refreshComplete() {
@@ -182,6 +235,8 @@
                 // Each gesture starts from its own down point with no claimed pull.
                 downX = ev.getX();
                 downY = ev.getY();
+                // The last gesture may have ended without an up or cancel reaching this view.
+                resetPulledHeader();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,10 +273,16 @@
             // Distance is measured from the down point, so it includes the slop already passed.
             if (ev.getY() - downY >= threshold) {
                 beginRefresh();
+            } else {
+                // The pull was too short, so a header that slid in with it hides again.
+                resetPulledHeader();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture ends the pull without refreshing.
             pulling = false;
+            resetPulledHeader();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            movePulledHeader(ev.getY() - downY);
         }
         // Every event of a claimed pull is consumed.
         return true;
